The adapter has a lazy-load mode, in which pages the pager creates ahead of time hold back their loading until they are selected. Nothing outside the adapter can switch this mode on, so it is always off. Every neighbouring page therefore loads as soon as the pager builds it, which is wasteful for tabs whose content is expensive.

Screens built on this adapter should be able to turn lazy loading on and off, and to ask whether it is on. Turning it off should release pages that were held back.

The adapter keeps a private `lazyLoadEnabled` field initialised to false. The only place that reads it is `getOrCreateFragment`. When it is true, a newly created `LazyFragment` or `LazyOnCreateFragment` gets `setAllowLoad(false)` before it is added, so that it waits until it is selected. No method ever writes the field. That branch can never run, and every page the pager builds ahead of time starts loading immediately. The mode exists but cannot be reached. What is missing is a way for callers to switch it.

`setSaveStateEnabled` already sets the neighbouring option `saveStateEnabled`, so a matching `setLazyLoadEnabled`, with `isLazyLoadEnabled` as its getter, fits the class as it is. A constructor parameter is the other obvious route. I reject it because `PagerFragment` builds the adapter with the two-argument constructor and `TabAdapter` extends it. A new parameter would force changes in both or need an overload. A setter leaves all existing construction alone. The option defaults to false, so every current caller behaves exactly as today.

What should the setter do to pages that already exist? Enabling it should affect only fragments created afterwards. A cached page may already have loaded, and taking back permission from it has no clear meaning. Pages that are not primary already lose permission when they are deselected through `setFragmentSelected`, so enabling does not need to touch them.

Disabling is different. Pages held back at creation would otherwise wait until the user selects them, even though lazy loading is now off. So when the option goes from true to false, every cached fragment gets `setAllowLoad(true)`. That puts them in the state a page created with lazy loading off starts in. Setting the same value twice returns early and does nothing.

To avoid copying the instanceof chain from `getOrCreateFragment` into the setter, I move it into a private static helper, `setFragmentAllowLoad`. It keeps the existing order: `LazyFragment` first, else `LazyOnCreateFragment`. `getOrCreateFragment` then calls the helper under its `lazyLoadEnabled` check, with the same result as today. The helper is a no-op for null or for fragments of any other type, so a null or unrelated entry in the cache does no harm in the release loop.

Two examples. Today, a caller with tabs 0 and 1 cannot enable the mode. The pager instantiates both pages, neither is held back, and page 1 loads while page 0 is showing. With the change, a caller calls `setLazyLoadEnabled(true)` before the pages are built. Both pages are created with `setAllowLoad(false)`. `finishUpdate` then selects `primaryPosition` 0, and `setFragmentSelected` allows page 0: directly for a `LazyOnCreateFragment`, through the main-thread post for a `LazyFragment`. Page 1 stays held back until it is selected. If the caller later calls `setLazyLoadEnabled(false)`, both cached pages get `setAllowLoad(true)` at once, and page 1 loads without waiting.

The release loop runs synchronously rather than through `mainHandler`. It is meant to be called from the UI thread, the same way `setSaveStateEnabled` probably is. `TabAdapter` builds its pages through `getOrCreateFragment`, so the option applies to it with no further work. Probably a `PagerFragment` subclass or its caller is where the option will be enabled, but that wiring is not part of this task.

A test should check four things. With the option on, fragments created by `getOrCreateFragment` have loading disallowed, and the primary page is allowed after `finishUpdate`. With the default, nothing is held back. Switching from true to false allows every cached lazy fragment, while switching from false to true leaves cached fragments untouched. Setting the same value again does nothing. I also document the field so its meaning sits next to its declaration.

@@ -74,6 +74,10 @@
      * saved.
      */
     private boolean stateSaved = false;
+    /**
+     * When true, fragments created by getOrCreateFragment start with loading held back until their
+     * page is selected; see setLazyLoadEnabled.
+     */
     private boolean lazyLoadEnabled = false;
     private LoadErrorListener errorListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -201,11 +205,7 @@
         if (null == tmp || CollectionUtils.isEmpty(fragmentManager.getFragments()) || !fragmentManager.getFragments().contains(tmp)) {
             fragment = createFragment(position);
             if (lazyLoadEnabled) {
-                if (fragment instanceof LazyFragment) {
-                    ((LazyFragment) fragment).setAllowLoad(false);
-                } else if (fragment instanceof LazyOnCreateFragment) {
-                    ((LazyOnCreateFragment) fragment).setAllowLoad(false);
-                }
+                setFragmentAllowLoad(fragment, false);
             }
             Fragment.SavedState savedState = savedStates.get(position);
             // A state saved by destroyItem lets a recreated page resume where it was.
@@ -392,6 +392,28 @@
         this.saveStateEnabled = saveStateEnabled;
     }
 
+    public boolean isLazyLoadEnabled() {
+        return lazyLoadEnabled;
+    }
+
+    /**
+     * Enables or disables holding back the loading of pages until they are selected. Enabling
+     * affects fragments created afterwards; cached pages keep their current state. Disabling
+     * releases every cached page, so pages held back at creation load without waiting to be
+     * selected.
+     */
+    public void setLazyLoadEnabled(boolean lazyLoadEnabled) {
+        if (this.lazyLoadEnabled == lazyLoadEnabled) {
+            return;
+        }
+        this.lazyLoadEnabled = lazyLoadEnabled;
+        if (!lazyLoadEnabled) {
+            for (int i = 0; i < fragmentCache.size(); i++) {
+                setFragmentAllowLoad(fragmentCache.valueAt(i), true);
+            }
+        }
+    }
+
     private boolean setFragmentSelected(Fragment fragment, boolean selected) {
         if (fragment == null) {
             return false;
@@ -419,6 +441,14 @@
         return false;
     }
 
+    private static void setFragmentAllowLoad(Fragment fragment, boolean allowLoad) {
+        if (fragment instanceof LazyFragment) {
+            ((LazyFragment) fragment).setAllowLoad(allowLoad);
+        } else if (fragment instanceof LazyOnCreateFragment) {
+            ((LazyOnCreateFragment) fragment).setAllowLoad(allowLoad);
+        }
+    }
+
     private static void dispatchUserVisible(Fragment fragment, boolean selected) {
         if (fragment instanceof LazyFragment) {
             ((LazyFragment) fragment).setAllowLoad(selected);
